Native code that converts a point between WGS84 and GCJ02 has to pick one of two separate location contract methods by name, even when the direction is only known at run time. Let such callers state the direction as a value and make a single call, so each one stops writing its own branch. Existing calls and existing implementations must keep working unchanged.

The contract offers coordinateGCJ02ToWGS84 and coordinateWGS84ToGCJ02. They have the same shape: a non-null Coordinate in, a success callback carrying a Coordinate, and an error callback with an untyped result. The only difference is the direction, and that is fixed in the method name. A caller that learns the direction late, say from the coordinate system a chosen map expects, cannot pass it along. It has to write an if around two nearly identical calls. Swapping those branches still compiles and still yields a plausible looking point, only a displaced one, so this is a poor thing to have repeated in several callers.

I want the direction to be a value of its own. A nested enum with one constant per supported conversion does that, and one method, convertCoordinate, takes it next to the Coordinate and the two callbacks. A boolean would be shorter, but true says nothing about which system is the source. A pair of system names would admit unknown names and the same system on both sides, and each of those would need an error result that this interface has no way of building yet. With two constants neither case can be expressed.

TUNILocationManager implements this interface, so an abstract method would break it. I make convertCoordinate a default method that hands the same Coordinate and the same callbacks to the matching existing method. No arithmetic is duplicated, and whatever an implementation reports for a direct conversion is exactly what the caller of the new method receives. The two existing signatures stay as they are. Default methods need Java 8 language support in the build, which is probably there but still has to be checked. I also expect the bridge to expose only methods the plugin registers explicitly, so this one is meant for native callers; that is worth confirming too.

Take a WGS84 point at latitude 39.9, longitude 116.4 that has to go onto a GCJ02 map. Today the caller must choose coordinateWGS84ToGCJ02 itself. With the new method it passes the point with WGS84_TO_GCJ02, and that same method runs with the same arguments. Passing GCJ02_TO_WGS84 instead reaches coordinateGCJ02ToWGS84. A null direction is a programming mistake: the switch throws a NullPointerException, where an if with an else would quietly convert the wrong way. The default branch throws as well, so a constant added later without a matching case fails loudly, even though both callbacks stay silent.

A test can use a small fake implementation that records which direct method was called and with what. It should pin down that each constant reaches its own method exactly once and never the other, and that the Coordinate and both callbacks arrive as the same instances. A further case should check that a null direction throws before either conversion is called. The numeric accuracy of the conversions belongs to the implementation's tests, since nothing here calculates.

@@ -24,6 +24,16 @@
 import com.calverex.smart.plugin.tunilocationmanager.bean.TransformLocationResp;
 
 public interface ITUNILocationManagerSpec {
+    /**
+     * Direction of a direct coordinate conversion, for callers that only know it at run time.
+     */
+    enum CoordinateConversion {
+        /** The coordinate is given in GCJ02 and returned in WGS84. */
+        GCJ02_TO_WGS84,
+        /** The coordinate is given in WGS84 and returned in GCJ02. */
+        WGS84_TO_GCJ02
+    }
+
     /**
      * Depends on the fine-location permission already being granted; the implementation does not
      * request it.
@@ -55,6 +65,24 @@
     void coordinateWGS84ToGCJ02(@NonNull Coordinate params, ITUNIChannelCallback<ThingPluginResult<Coordinate>> success, ITUNIChannelCallback<ThingPluginResult> error);
 
     /**
+     * Runs the direct conversion that the given direction selects, for native callers. The
+     * coordinate and both callbacks are handed on as they are, so the outcome is that of the
+     * selected conversion.
+     */
+    default void convertCoordinate(@NonNull Coordinate params, @NonNull CoordinateConversion conversion, ITUNIChannelCallback<ThingPluginResult<Coordinate>> success, ITUNIChannelCallback<ThingPluginResult> error) {
+        switch (conversion) {
+            case GCJ02_TO_WGS84:
+                coordinateGCJ02ToWGS84(params, success, error);
+                break;
+            case WGS84_TO_GCJ02:
+                coordinateWGS84ToGCJ02(params, success, error);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported conversion: " + conversion);
+        }
+    }
+
+    /**
      * These two queries need no request bean because they read installed or configured map
      * information.
      */
